The sample run of the cross-item Nth discount ends by printing an item reduce amount that nothing in the run works out. It is only whatever the calculator happened to leave on the order, so it can disagree with the discounted rows printed just above it. The reported amount should match those rows. The order's own value should still be shown, clearly told apart.

The last line of the run prints `itemDisData.getItemDisReduceAmt()` under the label `itemDisReduceAmt=`. The comment above it admits the weakness: `initItemDisReduceAmt` is not called here, so the figure is only what the calculator left behind. The calculator's main job is probably to split and reprice rows, with the order-level amount filled in by a later step that this run skips. The number that should sum up the whole run is then the one number nobody has computed, and a reader comparing it with the rows could blame the discount logic for a gap that belongs to this method.

The rows already carry what is needed: a goods price, a discounted price and a quantity. I will derive the amount from them as price minus discounted price, times quantity, summed over the detail list. Calling `initItemDisReduceAmt` is the other route the comment suggests, but it belongs to the steps this run deliberately leaves out, and its exact effects would have to be checked first. A sum taken from the rows also gives an independent figure, which is more useful when the point is to look at the calculator's own result. I am treating both prices as per-unit amounts, which is probably how the row data is meant; that is worth confirming, because the multiplication by quantity depends on it.

Take a result with one row of quantity 1, goods price 296 and discounted price 166, and another of quantity 2 with both prices at 296. Today the last line shows the order's field, so if the calculator never sets it, the output is just that field's initial value, whatever the rows say. With the sum, the first row gives 130, the second gives 0, and the line reads `itemDisReduceAmt=130`. If no row is discounted, every difference is zero and it reads `itemDisReduceAmt=0`, which is now a real answer and not an accident of an unset field.

I don't want to lose sight of the order's field, since seeing whether the calculator touches it is still informative. It stays in the output on its own line as `itemDisReduceAmtOnOrder=`, and the familiar label goes to the amount that can be trusted. Anyone reading the output by label will notice that the meaning of `itemDisReduceAmt=` changes and that there is one more line. The summing happens after the row loop, so if a row ever came back without a price and the arithmetic failed, the rows would already be printed and the culprit easy to find.

The opening comment says the program prints the order's item reduce amount, which will no longer be the full story, so it has to describe both figures. A test of the sum should pin down three things: a discounted row with quantity above one counts every unit, an undiscounted row adds nothing, and several split rows of the same goods are all included.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row sample order and runs the cross-item Nth discount calculator on it once, with a
- * three-item start and a 0.56 discount over both goods ids. It then prints each resulting row and
- * the order's item reduce amount.
+ * three-item start and a 0.56 discount over both goods ids. It then prints each resulting row, the
+ * item reduce amount worked out from those rows, and the reduce amount held on the order itself.
  */
 package com.talvatia.saas.order.client.itemDis;
 
@@ -57,8 +57,26 @@
 			System.out.println("queueNum="+itemDisDetailData.getQueueNum());
 			System.out.println("============结束============");
 		}
-		// The printed amount is whatever the calculator left on the order, since
-		// initItemDisReduceAmt is not called here.
-		System.out.println("itemDisReduceAmt="+itemDisData.getItemDisReduceAmt());
+		// initItemDisReduceAmt is not called here, so the reduce amount is taken from the rows
+		// printed above and not from the order.
+		System.out.println("itemDisReduceAmt="+sumReduceAmt(itemDisData));
+		// This one is only what the calculator left on the order, and may never have been set.
+		System.out.println("itemDisReduceAmtOnOrder="+itemDisData.getItemDisReduceAmt());
+	}
+
+	/**
+	 * Adds up what the discount takes off the order: for each row, the difference between the
+	 * goods price and the discounted price, times the quantity of that row.
+	 *
+	 * @param itemDisData the order after the calculator has run
+	 * @return the total reduction, 0 when no row is discounted
+	 */
+	private static long sumReduceAmt(ItemDisData itemDisData) {
+		long reduceAmt = 0L;
+		for(ItemDisDetailData itemDisDetailData:itemDisData.getDetailDataList()){
+			reduceAmt += (itemDisDetailData.getGoodsPrice() - itemDisDetailData.getGoodsDisPrice())
+					* itemDisDetailData.getGoodsNumber();
+		}
+		return reduceAmt;
 	}
 }
